During a pinch, the detector also reports drags whenever the centre of the fingers drifts. A view that only wants to zoom during a pinch then pans at the same time, and it has no way to turn this off. Add an opt-out so a pinch does not drag. The default should stay as it is today, so existing views behave the same.

Every event goes to `mScaleDetector` first. The same event then falls into the switch, where ACTION_MOVE measures the focus against `mLastFocusX`/`mLastFocusY` and calls `onDrag` once the slop is crossed. Nothing in that branch asks whether a pinch is under way, so a two-finger spread whose centre wanders produces `onScale` and `onDrag` together. The comment at the top of `onTouchEvent` states this outright. For a view that zooms around the pinch focus, this extra pan is usually unwanted, and today the only way around it is to filter inside the listener.

Filtering in the listener would be clumsy. `OnGestureListener` has no "scaling" state, and its callbacks cannot be extended without breaking the two views that implement it. One of them even declares `onFling` with differently named parameters, so the interface is best left alone. The detector already owns the `ScaleGestureDetector`, and `isInProgress()` on it reflects the current event because that detector is fed first. So the check belongs at the start of the ACTION_MOVE case, behind a flag that defaults to true and a public setter.

While the flag is off and a pinch is in progress, the move should not simply be skipped. If the last focus stayed where the pinch began, the first move after the pinch would carry the whole drift as one jump. So I keep moving the last focus to the current centre, the same trick ACTION_POINTER_DOWN/UP already use. I also reset `mIsDragging` and clear the velocity tracker. Otherwise a drag that was under way before the pinch would leave `mIsDragging` true and old samples in the tracker, and lifting the fingers after the pinch could fire `onFling` from motion that happened before it. After the pinch, dragging has to pass the slop again and collects fresh samples, so a real fling still works.

Take a slop of 16 and a two-finger pinch whose centre drifts (20,0) while the fingers spread. With today's code, the moves report `onScale` and also `onDrag` with a dx of 20 once the slop is passed. With the flag off, the same moves report only `onScale`. When one finger lifts and the other moves (5,0), nothing is dragged, because 5 is under the slop measured from the reset focus. A later total of (17,0) starts the drag with dx 17. With the flag left at its default, the early return is never taken, so behaviour is unchanged for both existing views.

The comment about one move reporting both callbacks needs a qualifier, and the field and setter need short docs. Tests should pin down four things. With the flag off, a pinch with a drifting centre yields no `onDrag`. No drag jump follows when the pinch ends. A drag started before the pinch cannot fling after it unless it passes the slop again. With the default, drags still arrive during a pinch.

@@ -39,6 +39,11 @@
     private float mLastFocusX;
     private float mLastFocusY;
     private boolean mIsDragging;
+    /**
+     * When false, moves made while a pinch is in progress do not drag. True by default, which
+     * keeps drags and pinches reported together.
+     */
+    private boolean mDragWhileScaling = true;
 
     public GestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -57,9 +62,18 @@
         });
     }
 
+    /**
+     * Sets whether the centre of the fingers keeps dragging during a pinch. When turned off, a
+     * pinch ends any drag under way, and dragging resumes only once the centre passes the touch
+     * slop again after the pinch.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        mDragWhileScaling = dragWhileScaling;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so one two-finger move can report both
-        // onScale and onDrag.
+        // onScale and onDrag, unless drag while scaling is turned off.
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The lifting finger no longer counts towards the centre.
@@ -98,6 +112,18 @@
                 mLastFocusY = focusY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragWhileScaling && mScaleDetector.isInProgress()) {
+                    // Follow the centre without dragging, so the drag does not jump when the
+                    // pinch ends, and drop the samples taken before the pinch so they cannot
+                    // start a fling.
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
+                    mIsDragging = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    break;
+                }
                 float dx = focusX - mLastFocusX;
                 float dy = focusY - mLastFocusY;
                 if (!mIsDragging) {
